Long-pressing a folder without subfolders asks whether to save it as the default. If the screen is rotated or the activity is otherwise recreated while that question is open, the dialog comes back but the fragment has forgotten which folder it was about. Answering "yes" then saves nothing, and either answer is reported as not handled. The choice should survive recreation, so that answering the restored dialog saves the folder that was long-pressed, exactly as it does when no recreation happens.

Today the fragment remembers the folder under question only in the field `defaultCandidate`, set in `onItemLongClick` just before the YesNoDialogFragment is shown under `SAVE_DEFAULT_TAG`. `handleDialogClick` returns false unless the tag matches and `defaultCandidate` is non-null. On a positive answer it writes the candidate's customer and folder id into the preferences, and after either answer it clears the field.

The weak point is recreation. The dialog is a fragment, so the fragment manager restores it after a configuration change. The StructureFragment instance is recreated too, probably from the layout, and its plain field starts out null again. The activity forwards the click to `handleDialogClick`. Because `defaultCandidate == null`, the method returns false, and nothing is saved even though the user said yes. The comment on the field even says null means "none is shown", which is false while the restored dialog is on screen.

Here is an example. The user long-presses a leaf folder whose `getCustomer()` is "abc" and whose `getFolderId()` is "42". If they answer yes straight away, both preferences are set and the call returns true. If they rotate first and then answer yes, the current code returns false and both preferences stay unchanged. With the fix, the second case behaves like the first: "abc" and "42" are written and true is returned. A "no" after rotation also returns true again instead of false.

The fix is to keep the candidate in the fragment's instance state. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before the restored dialog can deliver a click. I could try to put the `Edition` itself into the bundle. `ActivityUtility.get` reads editions from a bundle, so they are probably parcelable or serializable, but I would rather not depend on that here. The answer only ever needs the two strings passed to `setPreferencesString`, so I store exactly those. That keeps the saved state small and independent of how `Edition` is stored.

Because `getCustomer()` or `getFolderId()` might return null for some folders, I don't use a null string to mean "no question pending". A separate boolean records whether the dialog is waiting for an answer. It is also saved and restored, and it replaces the null check in `handleDialogClick`. After an answer of either kind, the boolean is cleared and both strings are reset. Otherwise a stale candidate could be saved by a later, unrelated dialog with the same tag.

The `defaultCandidate` field goes away, since nothing outside the fragment can reach it. Its comment is replaced with ones that describe the new fields truthfully. The public methods the activity calls keep their signatures: `setFolder`, `dataStructureChanged`, `setSavedInstanceState` and `handleDialogClick`. For the case without recreation, `handleDialogClick` gives the same return values as today. The preference keys and the dialog tag stay unchanged, so stored defaults keep working. The new bundle keys live only in the transient instance state.

There is one edge case. If the dialog is dismissed with the back button, no click arrives and the flag stays set. That is harmless, because the only way to get another click with this tag is a new long-press, and that overwrites both strings first. A long-press on a folder that has subfolders still returns false before touching any state.

A test should long-press a leaf folder, recreate the activity while the dialog is open, and then confirm the restored dialog. It should check that the default customer prefix and default folder id preferences match that folder, and that `handleDialogClick` returned true. A second case should answer no after recreation and check that the preferences stay unchanged while the click is still reported as handled. A third case can assert that a click with a foreign tag still returns false.

@@ -19,10 +19,17 @@
  */
 public class StructureFragment extends ListFragment implements AdapterView.OnItemLongClickListener {
 	private static final String SAVE_DEFAULT_TAG = "com.velrotor.reader.save_folder_id_as_default";
+	private static final String STATE_ASKING = "com.velrotor.reader.default_candidate_asking";
+	private static final String STATE_CUSTOMER = "com.velrotor.reader.default_candidate_customer";
+	private static final String STATE_FOLDER_ID = "com.velrotor.reader.default_candidate_folder_id";
 
 	private Edition folder;
-	/** The folder that this fragment's save-as-default dialog asks about, null when none is shown. */
-	private Edition defaultCandidate;
+	/** Whether this fragment's save-as-default dialog is waiting for an answer. */
+	private boolean askingForDefault;
+	/** The customer of the folder that the save-as-default dialog asks about, kept across recreation. */
+	private String candidateCustomer;
+	/** The folder id of the folder that the save-as-default dialog asks about, kept across recreation. */
+	private String candidateFolderId;
 
 	public void setFolder(Edition folder) {
 		this.folder = folder;
@@ -43,6 +50,26 @@
 		setFolder((Edition) ActivityUtility.get(getActivity().getIntent(), savedInstanceState,
 				"com.velrotor.reader.model.content.edition"));
 		dataStructureChanged();
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			askingForDefault = savedInstanceState.getBoolean(STATE_ASKING, false);
+			candidateCustomer = savedInstanceState.getString(STATE_CUSTOMER);
+			candidateFolderId = savedInstanceState.getString(STATE_FOLDER_ID);
+		}
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ASKING, askingForDefault);
+		outState.putString(STATE_CUSTOMER, candidateCustomer);
+		outState.putString(STATE_FOLDER_ID, candidateFolderId);
 	}
 
 	/** {@inheritDoc} */
@@ -70,7 +97,9 @@
 		if (subFolder.hasSubFolders()) {
 			return false;
 		}
-		defaultCandidate = subFolder;
+		askingForDefault = true;
+		candidateCustomer = subFolder.getCustomer();
+		candidateFolderId = subFolder.getFolderId();
 		YesNoDialogFragment.newInstance(R.string.save_folder_id_as_default).show(getFragmentManager(), SAVE_DEFAULT_TAG);
 		return true;
 	}
@@ -79,16 +108,18 @@
 	 * @return true when the tag is that of the dialog this fragment shows.
 	 */
 	public boolean handleDialogClick(String tag, boolean positive) {
-		if (!SAVE_DEFAULT_TAG.equals(tag) || defaultCandidate == null) {
+		if (!SAVE_DEFAULT_TAG.equals(tag) || !askingForDefault) {
 			return false;
 		}
 		if (positive) {
 			ReaderPreferenceUtilities.setPreferencesString(getActivity(), "com.velrotor.reader.default_customer_prefix",
-					defaultCandidate.getCustomer());
+					candidateCustomer);
 			ReaderPreferenceUtilities.setPreferencesString(getActivity(), "com.velrotor.reader.default_folder_id",
-					defaultCandidate.getFolderId());
+					candidateFolderId);
 		}
-		defaultCandidate = null;
+		askingForDefault = false;
+		candidateCustomer = null;
+		candidateFolderId = null;
 		return true;
 	}
 }
